A quest is judged only by the first entry of its progressions and the first entry of its rewards. If the terminated-ride progression or the bonus reward comes second, the whole quest is rejected with EntityMappingException, although everything needed is there. The order of entries should not decide this. Map a quest from its first terminated-ride progression and its first bonus reward, wherever they stand. If that entry lacks a required value, or a non-empty list has no such entry, keep rejecting the quest as today. Quests without rewards must still map, and quests accepted today must give the same result.

transformToEntity guards the mapping with one long condition, and that condition looks at progresses[0] and rewards[0] only. The first progression must have a goal, a current value and the type TERMINATED_RIDE_COUNT. If there are rewards, the first one must have an amount, a currency and the type BONUS. The header comment says outright that only the first progression and the first reward are read. So the position of an entry in its list decides whether a quest is accepted, even though each entry carries a type that says what it is.

Take a quest whose plain fields are all valid, whose reward list is empty, and whose progressions are one entry without a type followed by a TERMINATED_RIDE_COUNT entry with goal 10 and current 3. Today the check progresses[0].type != null fails, so EntityMappingException is thrown and the second entry is never looked at. With selection by type, the first entry is passed over and the quest gets Progression(goal = 10, current = 3). Rewards behave the same way: a non-bonus reward ahead of a BONUS reward of amount 500 in EUR causes a rejection now, and should give a Reward with that price.

I have to decide what "first" means when a matching entry is incomplete. One option is to look for the first entry that has both the right type and all its values. I prefer to pick by type alone and then require the values. If the first ride-count progression has no goal, that is bad data about the very thing we want to show, and quietly using another progression could show the rider the wrong target. Such a quest is rejected today, and with this rule it still is. The same rule suits the bonus reward.

This rule also protects what already works. Any quest accepted now has a matching, complete entry at index 0, so a search by type from the start of the list finds that same entry and produces the same Progression and Reward. Only quests that are currently rejected can change outcome. The distinction for rewards has to survive too: a null or empty list means the quest simply has no reward and maps to null, while a non-empty list without any BONUS entry is still a reason to reject. It would be easy to collapse the two cases by returning null whenever no bonus is found, and that would be a change nobody asked for.

As for structure, I could keep everything inside the condition and replace each index with a search. That would repeat the search for every field checked and again when the entity is built, and it would keep the non-null assertions on goal, current, amount and currency. Two small private extension functions are clearer: rideProgression finds and checks the progression, and bonusReward does the same for the reward. Each throws EntityMappingException through an elvis operator at the point where a value is missing, so the check and the use of the value stand together and the assertions go away. The main condition then covers only the plain fields.

Moving these checks out of the condition raises a question of order. Today a quest with a bad progression fails before any date is parsed, whereas the comment on the date format says that a malformed date throws ParseException. If I called the two functions inside the Quest constructor call, after the date arguments, a quest with both faults would start to fail with ParseException instead. I therefore call them at the top of the branch, before the date format is created, and leave a short comment there to explain why.

Malformed dates themselves keep throwing ParseException. That may deserve attention, but it has nothing to do with how entries are selected, and changing it would alter the exception that a caller gets.

The public function keeps its name, its receiver and its inferred Quest result. That matters because MultiMapFunction calls it from Java as NetworkQuestKt.transformToEntity with a cast argument. The new functions are private, so they add nothing to what other files can use. Two comments become false and need new wording: the header's remark about the first progression and reward, and the note on transformToEntity that explains why reading index 0 is safe.

Tests should pin down the matching entry in second place for both lists, and a quest with the matching entries in first place giving the same entity as before. They should also cover two ride-count progressions where the first has no goal, which must be rejected, null and empty rewards giving a null reward, and a non-empty reward list without a BONUS entry being rejected. One more case should combine a malformed date with a missing ride-count progression and expect EntityMappingException, since that is the case the call order exists for.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoded quest into the Quest entity, accepting it only when every required field is
- * present and it tracks terminated rides; otherwise EntityMappingException is thrown. Only the
- * first progression and the first reward are read.
+ * present and it tracks terminated rides; otherwise EntityMappingException is thrown. The
+ * progression and the reward are chosen by type, not by position: the first one that counts
+ * terminated rides and the first bonus are read, the other entries are ignored.
  */
 package com.elnovio.model.network
 
@@ -28,28 +29,20 @@
 )
 
 /**
- * The chain short-circuits, so each index [0] is reached only after the list has been shown to be
- * non-empty.
+ * The condition covers the plain fields only. The progression and the reward are checked where they
+ * are mapped, in [rideProgression] and [bonusReward], which throw EntityMappingException themselves.
  */
 fun NetworkQuest.transformToEntity() = if (id != null
     && name != null
     && startDate != null
     && endDate != null
     && status != null
-    && progresses != null
-    && progresses.isNotEmpty()
-    && progresses[0].goal != null
-    && progresses[0].current != null
-    && progresses[0].type != null
-    && progresses[0].type == ProgressType.TERMINATED_RIDE_COUNT
-    && when (rewards.isNullOrEmpty()) {
-      true -> true
-      else -> rewards[0].amount != null
-          && rewards[0].currency != null
-          && rewards[0].type != null
-          && rewards[0].type == RewardType.BONUS
-    }
 ) {
+  // Mapped before the dates are parsed, so that a quest without a usable progression or reward is
+  // rejected with EntityMappingException even if one of its dates is malformed too.
+  val progress = rideProgression()
+  val reward = bonusReward()
+
   // The Z is a literal, so the zone is set to GMT explicitly; 2020-01-01T00:00:00Z parses to
   // 1577836800000 ms. A malformed string throws ParseException, not EntityMappingException.
   val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).also {
@@ -61,22 +54,34 @@
       startDate = dateFormat.parse(startDate).time,
       endDate = dateFormat.parse(endDate).time,
       status = status,
-      progress = Progression(
-          goal = progresses[0].goal!!,
-          current = progresses[0].current!!
-      ),
-      reward = when (rewards.isNullOrEmpty()) {
-        true -> null
-        else -> Reward(
-            Price(
-                amount = rewards[0].amount!!,
-                currencyCode = rewards[0].currency!!
-            )
-        )
-      },
+      progress = progress,
+      reward = reward,
       completionMessage = completionMessage,
       termsAndConditionsUrl = termsAndConditionsUrl
   )
 } else {
   throw EntityMappingException()
 }
+
+/** The first progression that counts terminated rides decides; if incomplete, no other is tried. */
+private fun NetworkQuest.rideProgression(): Progression {
+  val progression = progresses?.find { it.type == ProgressType.TERMINATED_RIDE_COUNT }
+  return Progression(
+      goal = progression?.goal ?: throw EntityMappingException(),
+      current = progression?.current ?: throw EntityMappingException()
+  )
+}
+
+/** Null if the quest has no rewards at all; otherwise the first bonus decides and must be complete. */
+private fun NetworkQuest.bonusReward(): Reward? {
+  if (rewards.isNullOrEmpty()) {
+    return null
+  }
+  val bonus = rewards.find { it.type == RewardType.BONUS }
+  return Reward(
+      Price(
+          amount = bonus?.amount ?: throw EntityMappingException(),
+          currencyCode = bonus?.currency ?: throw EntityMappingException()
+      )
+  )
+}
